Let code that loads the message thread list page by page find out where a processed reply leaves it. Today the request hands back only a list, so an empty or short list can mean either that the threads have run out or that the reply was not fully read. A caller has to guess, and may stop early or keep asking. After a reply is processed, the request should tell whether the page was not fully read, was the last one, or may be followed by another. The URL sent, the returned list and existing callers must stay as they are.

The request is built for one page number and asks for 100 threads at a time, but that 100 is a bare literal inside makeUrl. The only thing that comes back from processResponse is the list, which starts out as an empty ArrayList. Nothing on the object records how the reading went. So a caller that pages through the threads has the number it asked for and whatever list it received, and must work out the rest alone.

That list is ambiguous. A reply that cannot be parsed probably ends as the empty list created at the top of processResponse, and a page past the end of the data is also an empty list. A thread that fails to parse raises a JSONException that jumps past the call to the thread list manager, so the caller probably gets the threads read so far, which looks just like a short last page. STChatThreadListManager creates this request with a pageToLoad value, so it pages through the list and is the natural reader of a clearer answer.

A plain boolean for "more pages" is the obvious small answer, but it folds two cases together again: false would mean both that the threads ran out and that the reading failed. A caller wants to stop in the first case and perhaps retry in the second. I therefore go for a three-valued status, PageStatus, with INCOMPLETE, LAST_PAGE and MORE_PAGES, read through getPageStatus. Throwing on a bad reply would also separate the cases, but it would change what existing callers receive, so I leave the returned Object alone.

The status depends on comparing the number of threads in the reply with the number requested. If those were two separate literals they could drift apart, and a changed request size would quietly turn every page into a last page or let some short pages pass as full. I name the value THREADS_PER_PAGE and use it both in the setValue call and in the comparison. It is still 100, sent under the same PAGE_SIZE key, so the URL does not change.

Take a good reply holding 37 threads for page 1. Under the present lines the caller gets 37 objects and no hint that this is the end unless it knows about the 100 buried in makeUrl. With the new lines it gets the same 37 objects, and since 37 is below 100 the status is LAST_PAGE. With 100 threads in the reply the list again is the same, and the status is MORE_PAGES. If one of those 100 cannot be parsed, the exception leaves the loop before the status is assigned, so it stays INCOMPLETE.

Where the status is assigned matters. I put it after the loop, so that it is reached only once every thread is parsed, and before the list goes to setSortedChatThreadListArray. The manager may well react to the new list at once by deciding whether to load another page, and it would then read a stale INCOMPLETE if the assignment came afterwards. I also set the status back to INCOMPLETE at the start of processResponse, so that a request object used for a second reply cannot keep the answer from the first.

One limit remains. If the total is an exact multiple of 100, the last full page reports MORE_PAGES, because a full page alone does not reveal that nothing follows. The next page is then empty and gives LAST_PAGE, at the cost of one extra request. Avoiding that would need a total from the server, and I have no grounds to assume that it sends one, so the comment on getPageStatus spells the case out. The existing constructor is untouched, so the manager compiles and receives its list as before until it chooses to ask for the status.

Tests should pin down the boundary first: 99 threads give LAST_PAGE, and 100 give MORE_PAGES. An empty thread array should give LAST_PAGE, while text that is not JSON, a reply with an error code and a page with one broken thread should each give INCOMPLETE. The same holds for a request that has processed nothing yet. A final case should process a full page and then a broken reply on one object, expecting INCOMPLETE at the end.

@@ -31,6 +31,20 @@
 	private final String PAGE_NO  			= "pageNumber";
 	private final String DELTABASISDATE 	= "deltaBasisDate";
 	
+	// Threads asked for per page. A reply with fewer than this is the last page.
+	private static final int THREADS_PER_PAGE = 100;
+	
+	/** Where a processed reply leaves a caller that loads the list page by page. */
+	public enum PageStatus {
+		/** No reply was read to the end: none processed yet, an error code, or bad JSON. */
+		INCOMPLETE,
+		/** The whole page was read and held fewer threads than asked for. */
+		LAST_PAGE,
+		/** The whole page was read and was full, so another page may follow. */
+		MORE_PAGES
+	}
+	
+	private PageStatus pageStatus = PageStatus.INCOMPLETE;
 	private final int pageNo;
 	Date lastMessageDate = null;
 	
@@ -47,7 +61,7 @@
 			EPOCURLBuilder builder = URLBuilderWithAction(ACTION);
 			builder.setValue(pageNo, PAGE_NO);
 			// The page size is always 100. Only the page number varies between requests.
-			builder.setValue(100, PAGE_SIZE);
+			builder.setValue(THREADS_PER_PAGE, PAGE_SIZE);
 			url = builder.url();
 		} catch (EPOCException e1) {
 			// A builder failure is only logged, so makeUrl returns null.
@@ -60,6 +74,8 @@
 	public Object processResponse(String msgResponseString) {
 		ArrayList<MessageThread> chatThreads = new ArrayList<MessageThread>();
 		JSONObject data = null;
+		// Forget the answer of an earlier reply. Only a fully read page changes this again.
+		pageStatus = PageStatus.INCOMPLETE;
 		try {
 			JSONObject json = new JSONObject(msgResponseString);
 			data = json.getJSONObject("data");
@@ -74,6 +90,16 @@
 		return chatThreads;
 	}
 	
+	
+	/**
+	 * Tells whether the last processed reply was read completely and whether a page may follow it.
+	 * Example: 100 threads give MORE_PAGES, 37 give LAST_PAGE, and a nonzero error code gives
+	 * INCOMPLETE. If the total is an exact multiple of 100, the last full page still gives
+	 * MORE_PAGES, and the empty page after it gives LAST_PAGE.
+	 */
+	public PageStatus getPageStatus() {
+		return pageStatus;
+	}
 	
 	/**
 	 * The incoming date is stored when no date is stored yet, or when it is strictly later than
@@ -121,6 +147,14 @@
 				threadList.add(thread);				
 			}
 			
+			// Reached only when every thread was parsed. Set before the manager gets the list, so
+			// that it can already ask for the status while it takes the list over.
+			if (length < THREADS_PER_PAGE) {
+				pageStatus = PageStatus.LAST_PAGE;
+			} else {
+				pageStatus = PageStatus.MORE_PAGES;
+			}
+			
 			// The list is passed in server order; nothing here sorts it.
 			STAppControl.getChatThreadListManagerInstance().setSortedChatThreadListArray(threadList);
 
